The cache-screen test reads the context menu and the row's "Downloaded" label by position in the flat list of screen texts, and never confirms what it anchors on. If a long tap opens no menu, if "Share" is missing, or if the track's title is absent or repeated, the helpers quietly read the wrong texts. The result is a misleading failure, an index exception, or a pass on a neighbour's label. The test should fail clearly whenever the menu or row it means to read is not there. It should also confirm that only the chosen row is ever marked downloaded.

The test drives one track per screen through download, restart and delete. At every step it reads state from `host.texts()`, a flat list of the strings on screen. Three helpers turn positions in that list into meaning. `menu()` long-taps the track, takes the texts, dismisses `ShadowDialog.getLatestDialog()` and returns everything after `texts.indexOf("Share")`. `choose(entry)` long-taps the track and taps the entry. `rowShowsDownloaded()` takes the text two places after the track's title and compares it with "Downloaded". None of them checks that its anchor exists or is the one it means.

Take `menu()` when "Share" is not among the texts, for example because the long tap opened no menu. `indexOf` gives -1, so `subList(0, texts.size())` returns the whole screen. The assertion then compares "Download and play", "Download" against every title and label in the list. It fails, but the message says nothing about a missing menu.

Worse, Robolectric's `getLatestDialog()` returns the last dialog ever shown, even one already dismissed. So after a long tap that opened nothing, `menu()` dismisses the previous dialog a second time. It gives no sign that the tap did nothing.

`rowShowsDownloaded()` has a sharper fault. If the title is missing from the texts, `indexOf` gives -1 and the helper reads `texts.get(1)`, the second text on screen, which has nothing to do with the track. Inside `waitUntil(this::rowShowsDownloaded)` this either spins for the full 600 rounds of `host.waitFor(100)` and reports only the latest toast, or, if that second text happens to read "Downloaded", ends the wait falsely. If the title sits one place from the end, `get(row + 2)` throws an IndexOutOfBoundsException straight out of the wait loop.

If the title appears twice, `indexOf` picks the first occurrence, which might not be the row at all. And nothing stops the label two texts on from belonging to the next row when this row's own label is absent. In that case a neighbour marked "Downloaded" would pass for the track.

I want the helpers to fail loudly and precisely instead. Opening the menu becomes its own step, shared by `menu()` and `choose()`. It records the latest dialog before the long tap, then requires that the latest dialog afterwards is a different, showing instance. That catches the "tap opened nothing" case by name rather than through a stale dialog. `menu()` then asserts that "Share" is present, with the texts in the message, before slicing after it. I keep its slice and its dismissal as they are, so the two menu comparisons in the test still see exactly the entries they see today.

`choose()` gets two checks. Before tapping, the entry must appear on screen. After tapping and settling, the menu dialog must no longer be showing. The second check matters for the row check that follows each `choose`. With the menu still open its texts would sit in `host.texts()` next to the list's, and the position arithmetic would run over a mixed list. This is not a loosening: a tap on a missing entry failed before too, only less clearly.

For the row, the title must be present, and `lastIndexOf` must agree with `indexOf` so the title is unique on screen. The label two texts on must also lie inside the list and before the next track's title when that title is on screen. I take the next title from the adapter's item 4. `start()` waits for exactly 7 items, so that item exists. If item 4 is not laid out, its `indexOf` is -1 and the bound falls back to the list's size.

I return false rather than throw when the label falls outside the row. For the final wait, `!file.exists() && !rowShowsDownloaded()`, a row with no label really is not showing "Downloaded". Failing on a missing or duplicated title is right, though, even inside the wait. A row that vanished mid-test is a fault worth naming, not something to wait out for a minute.

A stricter anchor on one row does not show that the label belongs to that row alone. So I also count how many texts on screen read exactly "Downloaded", using `Collections.frequency`. That count must be 0 before the download, 1 once the wait for the row succeeds, still 1 after the screen is reopened and synced, and 0 after deletion. The `open()` step clears the static cache registry, so no other row can legitimately start out cached. The count only sees rows that are laid out, which is enough to catch the neighbour case the position check cannot. The menu has been dismissed at each point where I count, so its "Download" entries cannot interfere, and they differ from "Downloaded" anyway.

Before the download I also assert `rowShowsDownloaded()` is false. Without that, the first wait could succeed immediately on a row that wrongly starts out marked, and only the later file check would catch it. I leave out an initial `isCached` check. `cache()` fetches the bound service through `host.service(...).get()`, and whether that binding is already in place right after `start()` still has to be checked. A null there would be a fault in the test, not in the screen.

Two examples. Suppose the screen's texts are screen title, track titles and labels, and a long tap opens nothing. Today `menu()` returns the whole list and the failure is a long list mismatch. With the change the failure reads "no context menu opened for" plus the title. Suppose instead the title sits second to last and the wait polls `rowShowsDownloaded()`. Today `texts.get(row + 2)` throws IndexOutOfBoundsException. With the change the bound check returns false and the wait continues until the label shows up.

The change needs `android.app.Dialog` for the menu handle and `java.util.Collections` for the count. `Dialog.isShowing()` and `dismiss()` are plain platform calls, and `dismiss()` is already used on the same object. No check is dropped. The two `menu()` comparisons, the file and `isCached` checks, the fixed 500 ms wait after restart and the final deletion wait all keep their conditions, and the helpers only add failures where they used to read the wrong place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,30 +89,62 @@
         return (AudioCacheService) host.service(new ComponentName(host.app, AudioCacheService.class)).get();
     }
 
+    /** Long-taps the track; its context menu must be a newly opened, showing dialog. */
+    private Dialog openMenu() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String title = track().title;
+        host.tap(title, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for " + title, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     /** The track's cache entries in its context menu, which is closed again. */
     private List<String> menu() {
-        host.tap(track().title, true);
+        Dialog dialog = openMenu();
         List<String> texts = host.texts();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         host.settle();
-        return texts.subList(texts.indexOf("Share") + 1, texts.size());
+        int share = texts.indexOf("Share");
+        assertTrue("no Share entry in " + texts, share >= 0);
+        return texts.subList(share + 1, texts.size());
     }
 
     private void choose(String entry) {
-        host.tap(track().title, true);
+        Dialog dialog = openMenu();
+        assertTrue("no " + entry + " entry in " + host.texts(), host.texts().contains(entry));
         host.tap(entry, false);
+        host.settle();
+        assertFalse("the context menu stays open after " + entry, dialog.isShowing());
     }
 
+    /** Whether the track's own row, and not a neighbour, carries the "Downloaded" label. */
     private boolean rowShowsDownloaded() {
         List<String> texts = host.texts();
-        return texts.get(texts.indexOf(track().title) + 2).equals("Downloaded");
+        String title = track().title;
+        int row = texts.indexOf(title);
+        assertTrue("no row shows " + title + " in " + texts, row >= 0);
+        assertEquals("more than one text reads " + title, row, texts.lastIndexOf(title));
+        // the row ends where the next track's row begins, if that one is laid out
+        int next = texts.indexOf(((AudioListAdapter) list.getAdapter()).getItem(4).title);
+        int end = next > row ? next : texts.size();
+        return row + 2 < end && texts.get(row + 2).equals("Downloaded");
+    }
+
+    /** How many texts on the screen mark a row as downloaded. */
+    private int downloadedRows() {
+        return Collections.frequency(host.texts(), "Downloaded");
     }
 
     @Test
     public void downloadStoresTheFileAndDeleteRemovesIt() {
+        assertFalse(rowShowsDownloaded());
+        assertEquals(0, downloadedRows());
         assertEquals(List.of("Download and play", "Download"), menu());
         choose("Download");
         waitUntil(this::rowShowsDownloaded);
+        // only the chosen track's row is marked, so the label read above is its own
+        assertEquals(1, downloadedRows());
         File file = new File(cache().getFilePath(track().uri));
         assertTrue(file.exists());
         assertTrue(cache().isCached(track().uri));
@@ -120,10 +154,12 @@
         start();
         host.waitFor(500);
         assertTrue(rowShowsDownloaded());
+        assertEquals(1, downloadedRows());
         assertTrue(cache().isCached(track().uri));
 
         choose("Delete download");
         waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+        assertEquals(0, downloadedRows());
         assertFalse(cache().isCached(track().uri));
         assertEquals(List.of("Download and play", "Download"), menu());
     }
